Record names start with the channel number, for example the 1 in "1_1560929000_300_2_0.avi". The bean reads the time, duration and type from the name but gives no way to get the channel. Screens that group or label files by channel must parse the name themselves.

The class comment says record names are '_'-separated fields. The first is the channel, then the creation time, duration, record type and a last field. The private helper nameField drops any directory part, splits on "_" and returns one trimmed field, or null when the name is too short. getVideoCreateTime, getVideoPlayTime and getRecTypeStr read fields 1, 2 and 3 this way. Field 0 is never exposed, so a caller that needs the channel has to copy the directory stripping and the split.

I want a public getChannel that uses the same path: nameField(0), then toLong, cast to int. This mirrors getVideoPlayTime, so it handles bad input the same way. A null name gives 0, a non-numeric first field gives 0 through the NumberFormatException catch in toLong, and a directory prefix is ignored. The class comment promises that a missing field gives 0 or "", so returning 0 keeps that promise. I am not adding a sentinel like -1. The sample name starts at 1, so channels are probably 1-based and 0 cannot be mistaken for a real channel. I am not adding a stored channel field either: that would change the Parcel layout, and the channel is already in rec_name, which is parceled.

The class comment lists which values are read from the name, so it has to name the channel too. Nothing else changes. No existing getter, the Parcel order or toString is touched, so every current caller gets exactly what it gets today.

Examples: for "1_1560929000_300_2_0.avi", nameField(0) is "1" and getChannel returns 1. For a name with a directory prefix ending in "/2_1560929000_300_2_0.avi", the prefix is stripped and the result is 2. For "snapshot.jpg" the single field "snapshot.jpg" fails to parse and the result is 0. A null rec_name also gives 0. A test should cover these four cases, plus a name with spaces around the first field, which trim handles, so " 3_..." gives 3.

@@ -10,8 +10,8 @@
  * One recorded file, on the device (onPeer) or on the phone, passed between screens as a
  * Parcelable. Record names look like "1_1560929000_300_2_0.avi": '_' fields are the channel, the
  * creation time in seconds, the duration in seconds, the record type and a last field. The
- * creation time, duration, type, date and time are read from the name (after any directory
- * part); a missing field gives 0 or "".
+ * channel, creation time, duration, type, date and time are read from the name (after any
+ * directory part); a missing field gives 0 or "".
  */
 public class PlayBackFileBean implements Parcelable {
     private String p2pID;
@@ -111,6 +111,15 @@
     }
 
     /**
+     * Channel number, from the first field of the record name; 0 when the name has none or it is
+     * not a number.
+     */
+    public int getChannel() {
+        String field = nameField(0);
+        return field == null ? 0 : (int) toLong(field);
+    }
+
+    /**
      * Seconds since the epoch, from the second field of the record name.
      */
     public long getVideoCreateTime() {
